ActionBean stores an action's icon id under the name text, and getText() returns that icon id, while the label string id sits behind the vague name res. Both ids are plain Ints, so code that passes getText() to a string lookup compiles and only goes wrong at run time.

Callers should be able to read the two ids through getLabelRes() and getIconRes(), and the class itself should use equally clear names internally. Existing constructor calls, including ones with named arguments, getRes(), getText(), equality, hash values and the toString() text must all stay as they are.

ActionBean takes three Ints: res, text and action. The header comment says that res holds a label string id and that text holds an icon id. So the member whose name promises text holds the picture, and the member that holds the text has a name that only says "resource". The comment is accurate, but it is the only thing that explains this, and a reader who starts at a call to getText() does not have it in view.

The types give no help either. Both ids are Int, so the compiler accepts one where the other belongs. Code that uses getText() as a string id compiles without complaint, and the mistake shows only when the id is resolved. ActionCatalog builds its entries positionally, with a string id first, an icon id second and the numeric code third, so the stored values are correct today. The weakness lies in reading them back.

A concrete entry makes it plain. ActionCatalog creates the call action from ActionStrings.call, ActionIcons.ic_action_call and 5. As long as the guards return false, getRes() on that bean returns ActionStrings.call and getText() returns ActionIcons.ic_action_call. With the new accessors, getLabelRes() returns ActionStrings.call and getIconRes() returns ActionIcons.ic_action_call, while the two older getters still return exactly what they return now.

The obvious alternative is to rename getRes() and getText() outright. I reject that because other code probably calls them, and a pure naming improvement should not force every caller to move at once. Swapping what the two getters return would be worse, because existing callers would still compile and silently receive the wrong id. Keeping the old getters and adding two clear ones lets callers migrate one by one. I also leave out a @Deprecated annotation: it would raise warnings at every existing call, and a build that treats warnings as errors would then fail. A KDoc comment on each old getter points new code to the better name.

Separate wrapper types for label ids and icon ids would let the compiler catch a mix-up. They would also change the constructor signature, and ActionCatalog passes plain integers to it. That is too much disruption for this problem, so the constructor keeps its three Int parameters.

The constructor parameter names need care, because in Kotlin they are part of the public interface. Renaming res and text there would break any call that uses named arguments. I therefore keep the names but turn the two into plain parameters, and the class body stores them in private properties labelRes and iconRes. The KDoc for text says outright that it is not a text id. The parameter action already describes its value, so it stays a private property declared in the constructor.

Next comes the question of where the guards belong. getRes() reads the field, makes a guard call and throws KeyException if that call returns true. getText() makes its own guard call first and throws UnsatisfiedLinkError. I do not want a second copy of either check, and I do not want an accessor that goes around one. So getLabelRes() simply calls getRes(), and getIconRes() calls getText(). Each id keeps a single guarded read. Since KeyException is a checked exception for Java callers, getLabelRes() carries the same @Throws annotation as getRes().

Inside the class, everything that used the old properties has to follow. equals compares labelRes and then iconRes, in the same order as before, and the guard inside the first mismatch branch is untouched. Its comment lists the fields by name, so that list changes too. hashCode keeps its formula with the new names. For a bean built from 1, 2 and 3, the present expression gives (1 * 31 + 2) * 31 + 3, which is 1026, and the new expression gives 1026 as well, because the same values enter in the same positions.

toString() is another place where I keep the old words on purpose. For the same bean it prints ActionBean(res=1, text=2, action=3) today, and it prints exactly that afterwards. Changing the keys to the new names would read better, but something may compare or search that text, and nothing here needs it to change. The comment above the return line explains what each printed key means, so the old names no longer mislead whoever edits the method.

One effect is easy to miss: the private fields behind the ids change their names. Ordinary callers cannot notice, since the fields are private. Code that reads them by reflection, such as a serializer that works from field names, would notice. I think that is unlikely for a bean that ActionCatalog builds from resource ids in code, but it still has to be checked before this goes in.

A test should use three different numbers, because equal ids would hide a swap. For ActionBean(1, 2, 3) it should check that getLabelRes() and getRes() both return 1, and that getIconRes() and getText() both return 2. It should pin the hash at 1026 and the exact toString() text. Building the bean as ActionBean(res = 1, text = 2, action = 3) and expecting it to equal the positional one protects the parameter names. Two more beans, one differing only in the label id and one only in the icon id, should both compare unequal to the first.

@@ -1,6 +1,9 @@
 /*
- * Holds three integers per action: a label string id in res, an icon id in text (that is the order
- * ActionCatalog passes them) and a numeric action code. Each getter returns its stored field
+ * Holds three integers per action: a label string id, an icon id and a numeric action code, passed
+ * to the constructor in that order, as ActionCatalog does. The constructor still calls the first
+ * two res and text, and getRes, getText and toString use those older names too, although text
+ * holds an icon. getLabelRes and getIconRes return the same two ids under names that say what each
+ * one is. Inside the class the fields are labelRes and iconRes. Each getter returns its stored field
  * unless the guard call before it returns true, in which case it throws instead. equals, hashCode
  * and toString all use the same three fields, so two beans built from the same triple compare
  * equal and hash alike.
@@ -21,22 +24,58 @@
 import java.util.concurrent.BrokenBarrierException
 import java.util.concurrent.RejectedExecutionException
 
-class ActionBean(private val res: Int, private val text: Int, private val action: Int) {
+/**
+ * One entry of an action list.
+ *
+ * @param res string id of the action's label
+ * @param text id of the action's icon; despite its name it is not a text id
+ * @param action numeric code of the action
+ */
+class ActionBean(res: Int, text: Int, private val action: Int) {
 
+    // The parameter names above are kept for callers that pass arguments by name. The rest of the
+    // class uses these two names instead.
+    private val labelRes: Int = res
+    private val iconRes: Int = text
+
+    /**
+     * Returns the string id of the label. The name is kept for callers that already use it; new
+     * code should call [getLabelRes].
+     */
     @Throws(KeyException::class)
     fun getRes(): Int {
-        val res = this.res
+        val res = this.labelRes
         if (l1I1l11111_2.ll1lll1IIl(StringDecoder.decode(byteArrayOf()), 332070438L)) {
             throw KeyException(StringDecoder.decode(byteArrayOf()))
         }
         return res
     }
 
+    /**
+     * Returns the icon id, not a text id. The name is kept for callers that already use it; new
+     * code should call [getIconRes].
+     */
     fun getText(): Int {
         if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 2145)) {
             throw UnsatisfiedLinkError(StringDecoder.decode(byteArrayOf()))
         }
-        return text
+        return iconRes
+    }
+
+    /**
+     * Returns the string id of the label. It reads through [getRes], so the guard there applies
+     * here too and the same exception can come out.
+     */
+    @Throws(KeyException::class)
+    fun getLabelRes(): Int {
+        return getRes()
+    }
+
+    /**
+     * Returns the id of the icon. It reads through [getText], so the guard there applies here too.
+     */
+    fun getIconRes(): Int {
+        return getText()
     }
 
     @Throws(KeyManagementException::class)
@@ -52,7 +91,7 @@
     }
 
     /**
-     * The identity check returns early. Fields are then compared in the order res, text, action,
+     * The identity check returns early. Fields are then compared in the order label, icon, action,
      * and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -62,13 +101,13 @@
         if (other !is ActionBean) {
             return false
         }
-        if (res != other.res) {
+        if (labelRes != other.labelRes) {
             if (lIIIllIlll.IlIIllIlIl(2581)) {
                 throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
             }
             return false
         }
-        if (text != other.text) {
+        if (iconRes != other.iconRes) {
             return false
         }
         if (action != other.action) {
@@ -81,10 +120,10 @@
     }
 
     override fun hashCode(): Int {
-        // Int.hashCode() is the value itself, so for res=1, text=2, action=3 the hash is
+        // Int.hashCode() is the value itself, so for labelRes=1, iconRes=2, action=3 the hash is
         // (1*31+2)*31+3 = 1026. It uses exactly the fields that equals compares, which keeps equal
         // beans hashing alike.
-        val hash = (res.hashCode() * 31 + text.hashCode()) * 31 + action.hashCode()
+        val hash = (labelRes.hashCode() * 31 + iconRes.hashCode()) * 31 + action.hashCode()
         if (l1Illll1ll.Il1llIlI1l(161217538L)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
@@ -95,7 +134,8 @@
         if (lI1l1lIlII.l1lIl1ll1l(StringDecoder.decode(byteArrayOf()), 6432)) {
             throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
         }
-        // Shows all three raw integers, so ids print as numbers rather than resolved strings.
-        return "ActionBean(res=$res, text=$text, action=$action)"
+        // Shows all three raw integers, so ids print as numbers rather than resolved strings. The
+        // printed keys keep the older names: res is the label id and text is the icon id.
+        return "ActionBean(res=$labelRes, text=$iconRes, action=$action)"
     }
 }
